When the suit's generation rate is higher than the energy one unit of antimatter is worth, the reactor unit still burns at most one unit per tick. This can happen with several modules installed or a low energy-per-antimatter setting. The extra energy is free, and the last unit in the tank can pay for a full tick at any rate.

Antimatter use should follow the energy actually produced at any rate. A tick should burn as many units as its output calls for, and output should be limited to what the remaining antimatter can cover. Without this, stacking modules becomes an exploit instead of a trade-off.

Today `tickServer` works out `maxRate` as the configured suit rate times the installed module count. It inserts `min(needed, maxRate)` and then decides whether to burn a single unit of antimatter. The odds come from `ticksPerAntimatter`, which is `max(1, SUIT_ENERGY_PER_ANTIMATTER / max(1, maxRate))`. The unit is burned when a random double times `ticksPerAntimatter * maxRate` is below `energyAmount`.

This works as long as `maxRate` is below the energy per unit. Once `maxRate` passes it, the integer division gives zero and is clamped to one. The test then becomes "random times maxRate < energyAmount", so the tick burns at most one unit no matter how much energy went in. Take an energy-per-antimatter of 1,000,000 and a rate of 2,500,000 with enough room in the suit. Each tick inserts 2,500,000 and burns one unit, about 2.5 times the intended output per unit.

The integer division is also a problem below that threshold. With 1,000 per unit and a rate of 300, `ticksPerAntimatter` is 3, so each unit effectively buys only 900 energy. That rounding quietly overcharges the player.

There is a second gap. The only antimatter check is a simulated draw of one unit. A suit holding a single unit can generate a full `maxRate` tick, however large that is.

I want consumption to be proportional to the energy inserted. The cost of a unit becomes `energyPerAntimatter`, the config value clamped to at least one. A tick burns one unit per full `energyPerAntimatter` inserted. The leftover, `energyAmount % energyPerAntimatter`, costs one more unit with probability leftover divided by `energyPerAntimatter`.

That keeps the existing idea: even short bursts pay their share on average. It drops the `ticksPerAntimatter` detour and the rounding that came with it. In the 300-per-tick example the chance is exactly 0.3, so a unit buys 1,000 on average. In the 2,500,000 example each tick burns two units, plus a third half the time, for 2.5 units on average.

I could keep `ticksPerAntimatter` and just loop the old chance test. That would carry the flooring error along, and it would need many random draws per tick where one will do.

To cap output by supply, I compute `unitsNeeded`, the ceiling of `energyAmount / energyPerAntimatter`. I write the ceiling as a quotient plus a remainder check rather than `(a + b - 1) / b`, so it cannot overflow near the top of the long range.

I then simulate extracting that many units and read the amount the handler would give. If it is less than `unitsNeeded`, the energy is cut to `available * energyPerAntimatter`. That product cannot overflow because `available` is strictly below the ceiling. A capped tick has no leftover, so it burns exactly `available` units and the chance path is skipped. An uncapped tick burns at most `unitsNeeded`, which the simulation has already shown is there. So the real extraction never asks for more than is present.

The existing one-unit simulated check stays as the cheap early exit. Because of it, `available` is at least one, so a capped tick still produces some energy.

Its comment says the burn happens "by chance below", which will no longer be true, so I reword it. I also replace the comment over the burn logic with one that describes whole units plus a chance on the leftover. The `insert` call itself is unchanged.

One behaviour changes if `SUIT_ENERGY_PER_ANTIMATTER` is zero or negative. The old code fell back to burning by `energyAmount / maxRate`. The new code treats every unit of energy as costing one antimatter. The config is probably range-checked to a positive value, but that still has to be checked.

A test should fill a suit with plenty of antimatter and set the rate to several times the energy per unit. It should check that one tick burns the whole-unit count, or one more. A second test should leave a single unit in a nearly empty suit and check that the tick inserts exactly one unit's worth of energy and empties the tank. A low-rate case should also check that the average cost over many ticks matches the configured energy per unit.

@@ -42,20 +42,32 @@
 		}
 		ChemicalStack oneUnit = MekanismChemicals.ANTIMATTER.asStack(1);
 		// A simulated draw of one unit only checks that some antimatter is present. The actual
-		// burn happens by chance below.
+		// burn happens below.
 		if (chemicalHandler.extractChemical(oneUnit, Action.SIMULATE).isEmpty()) {
 			return;
 		}
 		// The generation rate scales with the installed module count
 		long maxRate = Config.SUIT_MAX_GENERATION_RATE.get() * module.getInstalledCount();
 		long energyAmount = Math.min(needed, maxRate);
+		// Each unit of antimatter is worth SUIT_ENERGY_PER_ANTIMATTER energy, so a high enough rate
+		// may need several units in a single tick
+		long energyPerAntimatter = Math.max(1L, Config.SUIT_ENERGY_PER_ANTIMATTER.get());
+		long unitsNeeded = energyAmount / energyPerAntimatter + (energyAmount % energyPerAntimatter == 0L ? 0L : 1L);
+		long available = chemicalHandler.extractChemical(MekanismChemicals.ANTIMATTER.asStack(unitsNeeded), Action.SIMULATE).getAmount();
+		if (available < unitsNeeded) {
+			// Only generate what the remaining antimatter can pay for
+			energyAmount = available * energyPerAntimatter;
+		}
 		energyContainer.insert(energyAmount, Action.EXECUTE, AutomationType.INTERNAL);
-		// Burn one unit every SUIT_ENERGY_PER_ANTIMATTER / maxRate ticks (at least every tick) on average
-		long ticksPerAntimatter = Math.max(1L, Config.SUIT_ENERGY_PER_ANTIMATTER.get() / Math.max(1L, maxRate));
-		// A chance scaled by the energy this tick actually inserted, so every generating tick pays
-		// its share, however short the burst of use.
-		if (player.level().getRandom().nextDouble() * ticksPerAntimatter * maxRate < energyAmount) {
-			chemicalHandler.extractChemical(oneUnit, Action.EXECUTE);
+		// Burn one unit for every full SUIT_ENERGY_PER_ANTIMATTER inserted, plus one more with a chance
+		// scaled by the leftover energy, so every generating tick pays its share, however short the burst of use.
+		long toBurn = energyAmount / energyPerAntimatter;
+		long leftover = energyAmount % energyPerAntimatter;
+		if (leftover > 0L && player.level().getRandom().nextDouble() * energyPerAntimatter < leftover) {
+			toBurn++;
+		}
+		if (toBurn > 0L) {
+			chemicalHandler.extractChemical(MekanismChemicals.ANTIMATTER.asStack(toBurn), Action.EXECUTE);
 		}
 	}
 }
